Score event challenges without a widget image or banner image configured still get an image URL, assembled from empty strings. `getWidgetImageUrl` is marked nullable, yet it never reports "no image". The widget and banner URLs should be absent whenever their base URL or image name is missing.

Today parseNativeClientData builds both `widgetImageUrl` and `widgetBannerImageUrl` by calling `UIUtils.getVariableDensityImageUrl`. It passes a base URL and an image name read with `extractField`, and each of those falls back to an empty string when the key is absent. The helper is called no matter what comes back, so an event with no image configured still gets whatever the helper makes of two empty strings. That is probably a non-null string with no real image behind it. The overriding `getWidgetImageUrl` is annotated `@Nullable`, but this path cannot produce a null, so callers cannot tell that no image was configured. The carousel passes these values straight into `characterImageUrl` and `backgroundUrl`, which probably try to load them.

I want the URL built only when both parts are present, and null otherwise. Switching the `extractField` fallbacks from "" to null would not help, because `getVariableDensityImageUrl` would then receive nulls, and I do not know how it handles them. So I check both parts in one private method and call the URL helper only when both are non-empty. Both images go through that method, so the widget and banner rules cannot drift apart. It is an instance method because it uses the base class's `application`. That field is already read inside parseNativeClientData, so calling the method from the base constructor is as safe as the current code.

The check treats null the same as empty, in case the data holds an explicit null for one of the keys. `getWidgetBannerImageUrl` can now return null, so it gets `@Nullable` to match its sibling. I also correct the comment that says the banner parts simply default to empty strings, and extend the javadoc on `getWidgetImageUrl`. The colors and dialog data are untouched.

For example, widget data with neither `game_event_widget_image_base_url` nor `game_event_widget_image_name` currently yields `getVariableDensityImageUrl(application, "", "")` as the widget image. With this change it yields null. The same holds when only one of the two is set. Data with a base URL and the name "hero" still goes through `getVariableDensityImageUrl` with the same arguments as before. A test should cover both cases, for the widget image and for the banner image.

@@ -82,12 +82,12 @@
     progressInlineNotificationData = ChallengeManagerUtils.tryGetDataWithOverrideKey(inlineNotification, "challenge_progress");
 
     // widget and banner images
-    widgetImageUrl = UIUtils.getVariableDensityImageUrl(application,
+    widgetImageUrl = buildImageUrl(
         ChallengeManagerUtils.extractField(mEventWidgetData, "game_event_widget_image_base_url", "", String.class),
         ChallengeManagerUtils.extractField(mEventWidgetData, "game_event_widget_image_name", "", String.class));
-    // Built the same way as the widget image above, from a base URL and an image name that each
-    // default to an empty string when absent.
-    widgetBannerImageUrl  = UIUtils.getVariableDensityImageUrl(application,
+    // Built the same way as the widget image above, from a base URL and an image name; it stays
+    // null when either part is missing or empty.
+    widgetBannerImageUrl = buildImageUrl(
         ChallengeManagerUtils.extractField(mEventWidgetData, "widget_banner_base_url", "", String.class),
         ChallengeManagerUtils.extractField(mEventWidgetData, "widget_banner_image_name", "", String.class));
 
@@ -154,7 +154,7 @@
 
   /**
    * Returns the URL built during parsing from the image base URL and name, not the
-   * game_event_widget_image_url field that the base class reads.
+   * game_event_widget_image_url field that the base class reads. Null when either part is absent.
    */
   @Nullable
   @Override
@@ -162,8 +162,21 @@
     return widgetImageUrl;
   }
 
+  @Nullable
   public String getWidgetBannerImageUrl() {
     return widgetBannerImageUrl;
+  }
+
+  /**
+   * Builds a density-specific image URL, or returns null when the base URL or the image name is
+   * missing or empty, so no URL is assembled from empty parts.
+   */
+  @Nullable
+  private String buildImageUrl(@Nullable String baseUrl, @Nullable String imageName) {
+    if (baseUrl == null || baseUrl.isEmpty() || imageName == null || imageName.isEmpty()) {
+      return null;
+    }
+    return UIUtils.getVariableDensityImageUrl(application, baseUrl, imageName);
   }
 
   /**
